The printer class can only be used from other Java code, and everything it prints is the same line, so output shows which class ran but never which marker. I'd like to run the class directly from the command line and get lines that carry the marker number, for example "Hrydft54301 07". With no arguments it should print all 44, with one number just that marker, and with two numbers the inclusive range. Anything else should be refused with an error before any line is printed. The existing marker methods must keep printing exactly what they print today.

The header sums up the present state well: every method prints one fixed line, all of them share one literal, and so a line of output points to the class but never to a method. That is a limit on what the output can tell anyone. If I see "Hrydft54301" three times, I know this class printed three times and nothing more. The argument each method accepts is no help, because it is documented as ignored.

The second half of the gap is that nothing here can be started on its own. The comment on printMarker06 says outright that the method has the parameter of a Java main method but a name that keeps it from being an entry point. Somebody who wants to look at the output has to write another class that makes the calls. The two needs belong together: a launcher that repeated the plain literal would produce indistinguishable lines, and numbered lines are most useful when I can pick them from a shell.

The tempting alternative is to let the marker methods read the args they already receive, so that a special value would add the number. I reject that. The header promises that the argument has no effect, so a caller may rightly pass anything, and a value that happened to match would suddenly change its output. A static on/off setting is no better: the class describes itself as having no state, and a mutable flag would make one call depend on an earlier one. A separate main leaves the marker methods and both promises about them alone.

The range has natural limits. The sequence starts at printMarker01, and the comments say that DummyPrinterTwo continues from 45, so this class owns 1 to 44. I want these as two named constants, FIRST_NUMBER and LAST_NUMBER, because they serve both as the default range and as the check on what the user types. If the sequence ever grows, there is then one obvious value to raise.

For the arguments, the rule stays small. No arguments means the whole sequence. Otherwise the first argument is the start and the final argument is the end, so a single argument is both at once and needs no branch of its own. More than two arguments is refused instead of having the middle ones silently dropped. A start above the end is refused too, since a loop that quietly prints nothing would look like a successful run.

Take the arguments 7 and 9. Today there is no main to receive them, and calling printMarker07, printMarker08 and printMarker09 from other code gives "Hrydft54301" three times. With the new entry point the same choice gives "Hrydft54301 07", "Hrydft54301 08" and "Hrydft54301 09". I pad to two digits so that the number reads like the suffix of the method name. I do this with a plain comparison against 10, because String.format would follow the default locale for its digits and that is an odd dependency for such a fixed text.

For bad input, take the single argument 45. parseNumber reads it as an int, finds it above 44 and throws an IllegalArgumentException saying "Marker number must be from 1 to 44, got 45". Zero and negative numbers fail the same check. A word such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. The argument 07 parses to 7, which is welcome, since people will probably copy the number from a method name. All of these checks come before the loop, so a refused run prints no marker line at all.

The new lines are printed by a small private helper and not through the marker methods. Those end their line with println, so nothing can be appended after their text. The price is that the literal is written once more, in printNumbered. Pulling it into a constant used by every marker method would be tidier, but it would touch every body for no change in behaviour, and that is a separate decision.

Several comments would become false or misleading and have to follow. The header's claims about fixed output and ignored arguments must be narrowed to the marker methods, with a short paragraph on running the class. The note on printMarker06 should point to the method that now is the entry point. The note on printMarker44 has to call it the last marker method instead of the last method, and mention the extra copy of the literal.

A test should capture System.out and pin down a few things: no arguments give 44 lines, from "Hrydft54301 01" to "Hrydft54301 44"; the argument 44 gives exactly one line; 7 and 9 give the three lines above in order. It should also check that 0, 45, a reversed pair and three arguments each throw IllegalArgumentException with nothing captured. Finally, printMarker44 should still print the bare "Hrydft54301", with null as its argument as well, to guard the promise that existing callers see no difference.

@@ -1,13 +1,22 @@
 /*
- * Static-only class with no state: each method prints one fixed line to standard output and
- * returns. All methods share one literal that differs from the texts of the other printer classes.
- * A line of output therefore points to this class but never to one method. The argument is ignored
- * throughout, so every call is independent of input and of earlier calls.
+ * Static-only class with no state: each printMarker method prints one fixed line to standard output
+ * and returns. All of them share one literal that differs from the texts of the other printer
+ * classes. A line from such a method therefore points to this class but never to one method. Their
+ * argument is ignored, so every such call is independent of input and of earlier calls.
+ *
+ * Run as a program, the class prints the same literal followed by the marker number, one line for
+ * each number asked for. Only main looks at its arguments.
  */
 package cn.talrolor.make.sample5;
 
 public class DummyPrinterOne {
 
+    /** Number of the first marker method, printMarker01. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last marker method, printMarker44. */
+    private static final int LAST_NUMBER = 44;
+
     /**
      * First of a numbered sequence that DummyPrinterTwo continues from 45. Being static, it is
      * called as DummyPrinterOne.printMarker01 without creating an instance.
@@ -34,7 +43,7 @@
 
     /**
      * Takes the same array parameter as a Java main method, but its different name means it is
-     * never picked as a program entry point.
+     * never picked as a program entry point. That role falls to main at the end of this class.
      */
     public static void printMarker06(String args[]) {
         System.out.println("Hrydft54301");
@@ -199,10 +208,48 @@
     }
 
     /**
-     * Last method before DummyPrinterTwo takes over the numbering. The literal is written out in
-     * every method body, so changing the printed text means editing each one.
+     * Last marker method before DummyPrinterTwo takes over the numbering. The literal is written
+     * out in every marker method and once more in printNumbered, so changing the printed text means
+     * editing each one.
      */
     public static void printMarker44(String args[]) {
         System.out.println("Hrydft54301");
     }
+
+    /**
+     * Prints numbered lines for the markers chosen on the command line. Without arguments all
+     * markers are printed, one argument picks a single marker, and two arguments give the first and
+     * last marker of a range. Bad arguments are refused before any line is printed.
+     */
+    public static void main(String args[]) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(
+                    "Expected at most two marker numbers, got " + args.length);
+        }
+        int first = args.length > 0 ? parseNumber(args[0]) : FIRST_NUMBER;
+        int last = args.length > 0 ? parseNumber(args[args.length - 1]) : LAST_NUMBER;
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First marker " + first + " comes after last marker " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Marker number must be from " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ", got " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Pads the number to two digits so that it reads like the suffix of the method name.
+     */
+    private static void printNumbered(int number) {
+        System.out.println("Hrydft54301 " + (number < 10 ? "0" : "") + number);
+    }
 }
